The touch-result list crashes if a record's LED flag buffer is missing or holds fewer than seven entries. Binding such a row throws as soon as a slot past the end is read. Rows with short or absent flag data should still bind. Any slot that is absent should be treated as off, so its label stays hidden, and the flags that are present should still show their counts.

Each of the seven labels in `onBindViewHolder` is first hidden, then shown only if `this.records.get(n).countInfos.buffer[k] == 1` for its slot k. The buffer is indexed directly at 0, 3, 1, 5, 2, 4 and 6, in that order. The class doc makes this a precondition ("buffer needs at least seven entries"), but nothing enforces it. The records come from each game's `playerStats` list, which is filled elsewhere, so a record with a short or null buffer is a realistic input. Today such a row is an unchecked exception thrown from inside the RecyclerView layout pass. That takes down the whole screen, not just one row.

Take buffer {1,0,0,1} with touchLight1Count 5 and touchLight4Count 2. Under the current lines, red becomes visible with "5" and yellow with "2". Green reads slot 1 and stays hidden. The sky-blue check then reads `buffer[5]` and throws ArrayIndexOutOfBoundsException. With a null buffer, red is hidden and the very first check throws a NullPointerException. Under the new lines, the first case shows red "5" and yellow "2" with the other five labels gone. The null case shows all seven labels gone.

I want one slot test that all seven checks share, rather than an early bail-out when the length is below seven. An early bail-out would hide flags that really are present in a partial buffer, and those are still meaningful. Hiding an absent slot matches how every label already starts out GONE and is only revealed by an explicit 1. A helper that takes the `TouchStats` record and a slot index avoids declaring the buffer's element type. I only use `.length`, a null check and the same `== 1` comparison the file already makes, so it works whatever the primitive array type is. The helper returns true only when the buffer is non-null, the slot is below its length and the value is 1. Every `if` and the final early return for white go through it. The early return keeps its meaning: when the white slot is off or absent, it returns after hiding white.

The hide-first order and the slot-to-count mapping stay exactly as they are, so rows with a full seven-entry buffer bind identically. The class Javadoc's precondition becomes false and has to be reworded to say that a missing buffer or an out-of-range slot counts as off. The header comment's description of a label shown when its slot equals 1 still holds. I leave a null `countInfos` alone. That is a different kind of bad record, and this task is about the flag buffer itself.

A test should bind a row with the four-entry buffer above and check that red and yellow are visible with "5" and "2" and the rest are GONE. It should bind a null-buffer row and check that all seven are GONE. It should also rebind a previously full row with a short buffer and confirm that nothing stale stays visible.

@@ -23,7 +23,8 @@
 import kr.co.dorvetix.R;
 
 /**
- * Shows, for each record, the LED count views whose flag is 1; buffer needs at least seven entries.
+ * Shows, for each record, the LED count views whose flag is 1; a missing buffer or a slot past its
+ * end counts as off, so that label stays hidden.
  */
 public class TouchResultAdapter
 extends RecyclerView.Adapter {
@@ -36,43 +37,53 @@
         // red showing "5", yellow showing "2" and the other five labels gone.
         TouchViewHolder holder = (TouchViewHolder)generalHolder;
         holder.redLed.setVisibility(View.GONE);
-        if (this.records.get(n).countInfos.buffer[0] == 1) {
+        if (this.isLedOn(this.records.get(n), 0)) {
             // Each view is hidden first and made VISIBLE only when its flag is 1, so nothing is
             // kept from an earlier bind.
             holder.redLed.setVisibility(View.VISIBLE);
             holder.redLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight1Count));
         }
         holder.yellowLed.setVisibility(View.GONE);
-        if (1 == this.records.get(n).countInfos.buffer[3]) {
+        if (this.isLedOn(this.records.get(n), 3)) {
             holder.yellowLed.setVisibility(View.VISIBLE);
             holder.yellowLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight4Count));
         }
         holder.greenLed.setVisibility(View.GONE);
-        if (1 == this.records.get(n).countInfos.buffer[1]) {
+        if (this.isLedOn(this.records.get(n), 1)) {
             holder.greenLed.setVisibility(View.VISIBLE);
             holder.greenLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight2Count));
         }
         holder.skyBlueLed.setVisibility(View.GONE);
-        if (1 == this.records.get(n).countInfos.buffer[5]) {
+        if (this.isLedOn(this.records.get(n), 5)) {
             holder.skyBlueLed.setVisibility(View.VISIBLE);
             holder.skyBlueLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight6Count));
         }
         holder.blueLed.setVisibility(View.GONE);
-        if (1 == this.records.get(n).countInfos.buffer[2]) {
+        if (this.isLedOn(this.records.get(n), 2)) {
             holder.blueLed.setVisibility(View.VISIBLE);
             holder.blueLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight3Count));
         }
         holder.finkLed.setVisibility(View.GONE);
-        if (1 == this.records.get(n).countInfos.buffer[4]) {
+        if (this.isLedOn(this.records.get(n), 4)) {
             holder.finkLed.setVisibility(View.VISIBLE);
             holder.finkLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight5Count));
         }
         holder.whiteLed.setVisibility(View.GONE);
         // White is checked last, so returning early only skips the white label's text; that label
         // was already hidden above.
-        if (1 != this.records.get(n).countInfos.buffer[6]) return;
+        if (!this.isLedOn(this.records.get(n), 6)) return;
         holder.whiteLed.setVisibility(View.VISIBLE);
         holder.whiteLed.setText(String.valueOf(this.records.get(n).countInfos.touchLight7Count));
+    }
+
+    /**
+     * Reports whether the given slot of the record's flag buffer is 1. A missing buffer, or a
+     * slot at or past its end, counts as off instead of failing the bind.
+     */
+    private boolean isLedOn(TouchStats record, int slot) {
+        return record.countInfos.buffer != null
+                && slot < record.countInfos.buffer.length
+                && record.countInfos.buffer[slot] == 1;
     }
 
     @Override
